Clicking a paired-device row can crash the app with nothing useful in the log. This happens when the row's position no longer matches the adapter's device list, or when the adapter's host is not the paired-devices fragment. These cases should be logged clearly and the click ignored instead. The log should also record which device a dialog is shown for, and warn when a dialog that is still showing gets replaced.

Today `onClick` reads `this$.devices.get(index)` straight away. It then casts `host` to `PairedDevicesFragment`, trusting a precondition that is only stated in a comment. If the list has shrunk since the row was bound, the `get` throws an out-of-bounds exception. If the host is some other `PairedDeviceCallback`, the cast throws a `ClassCastException`. A null host passes the cast and then fails on `f.requireContext()`. In every case the crash trace gives no hint about the adapter's state. Even on success, nothing records which device the user acted on. The dialog handling also quietly drops the previous dialog: `f.dialog` is overwritten even if the old dialog is still on screen, and only the comment mentions this.

I want the failure paths to explain themselves rather than crash. Before touching the list, I check `index` against `this$.devices.size()`. If it is out of range, I log a warning that gives both numbers and return. Before the cast, I check `host instanceof PairedDevicesFragment`. If it fails, I log an error naming the host's class, or "null", and return. Letting the exceptions propagate and only logging beforehand would keep the crash, and a stale click on a list row is not worth killing the app over.

On the normal path, I add a debug line with `device.getAddress()` and the position. The address identifies the device without needing the name, which may be null. Just before `f.dialog` is reassigned, I check `f.dialog != null && f.dialog.isShowing()` and log a warning. The replacement still happens exactly as before. The warning only makes the leak the comment describes visible. The precondition comment changes too, because the cast is now guarded, so the old "must be" wording would be false.

Take an example with three devices and a click at position 3. Today `get(3)` throws and the app dies. With the change, the log shows "Ignoring click at position 3, adapter holds 3 devices" and no dialog opens. At position 1 with a `PairedDevicesFragment` host, the dialog is built and shown exactly as now, preceded by "Showing options for device" plus the address and "at position 1". With a host of another type, the log names that class and no dialog appears, where today a `ClassCastException` would be thrown.

This needs `android.util.Log` imported and a `TAG` constant in the class. Nothing else moves: the Yes and No listeners, their texts and the layout calls stay the same. The construction used by the adapter, `new DeviceOptionsListener(this, position)`, still compiles unchanged. `devices` is probably a `List`, since it is indexed with `get`, so `size()` should be available. Tests should pin down three things: an out-of-range position produces no dialog and no exception, a non-fragment host produces no dialog, and a valid click still assigns and shows `f.dialog`.

@@ -7,6 +7,7 @@
 package app.devices;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public final class DeviceOptionsListener implements View.OnClickListener {
     public final DeviceListAdapter adapter;
     public final int position;
+    private static final String TAG = "DeviceOptionsListener";
 
     public DeviceOptionsListener(DeviceListAdapter this$0, int position) {
         adapter = this$0;
@@ -37,10 +39,22 @@
         final DeviceListAdapter this$ = adapter;
         final int index = position;
         PairedDeviceCallback host = this$.host;
+        if (index < 0 || index >= this$.devices.size()) {
+            Log.w(TAG, "Ignoring click at position " + index + ", adapter holds "
+                    + this$.devices.size() + " devices");
+            return;
+        }
         //设备
         BluetoothDevice device = this$.devices.get(index);
-        // Precondition: the adapter's host must be a PairedDevicesFragment, whose context,
-        // inflater and dialog field are all used below.
+        // The adapter's host is expected to be a PairedDevicesFragment, whose context,
+        // inflater and dialog field are all used below; any other host is logged and ignored.
+        if (!(host instanceof PairedDevicesFragment)) {
+            Log.e(TAG, "Cannot show device options: host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected PairedDevicesFragment");
+            return;
+        }
+        Log.d(TAG, "Showing options for device " + device.getAddress() + " at position " + index);
         PairedDevicesFragment f = (PairedDevicesFragment) host;
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(f.requireContext());
         LayoutInflater layoutInflater = f.getLayoutInflater();
@@ -58,6 +72,9 @@
         decressVolume.setOnClickListener(new FileChooserClickListener(f, 1));
         // Each click overwrites the fragment's reference, so only the latest dialog is reachable
         // through it.
+        if (f.dialog != null && f.dialog.isShowing()) {
+            Log.w(TAG, "Replacing a device dialog that is still showing");
+        }
         f.dialog = aBuilder.create();
         f.dialog.show();
     }
